Stopping call audio while the headset proxy is still on its way does not stick. A start requested in that window is remembered, but a stop or disconnect that follows leaves it remembered, so Bluetooth voice comes up by itself once the proxy arrives, after the caller has asked for silence. Any stop or disconnect, including disconnecting only the audio, should withdraw a start that is still waiting. A start made just as the proxy is being delivered should also neither get lost nor go out without the chosen device. Starts that nobody withdraws should still run on arrival.

The headset proxy arrives asynchronously: connectionToHeadset asks for it and returns, and onBluetoothHeadsetConnected receives it later. For the time in between, the class keeps a promise: a start requested while the proxy is pending is recorded in startScoOnHeadsetConnected and carried out on arrival. The trouble is that nothing in the stop or disconnect methods takes that promise back.

stopBluetoothScoVoice shows it most plainly. Its only condition is isBluetoothScoVoiceActive, and that flag becomes true only when the start call really ran. A deferred start leaves it false, so a stop during the wait sees nothing to stop and returns with the recorded start untouched. The caller has asked for a start and then a stop, and ends up with voice on.

Here is one sequence with its values. connectionToHeadset gets true and sets isConnectingToHeadset. startBluetoothScoVoice has a null headsetProfile, so isBluetoothScoVoiceActive stays false and startScoOnHeadsetConnected becomes true. stopBluetoothScoVoice then finds false and does nothing. When the proxy arrives with one connected device, the recorded start is still true, so SCO starts and isBluetoothScoVoiceActive becomes true. With the new code the stop first sets startScoOnHeadsetConnected to false, the arrival finds nothing to run, and isBluetoothScoVoiceActive remains false.

The two disconnect methods have the same gap. disconnectAudio works on the proxy, and its fallback to stopBluetoothScoVoice shares the blind spot just described. disconnectFromHeadset is documented as doing nothing without a proxy, which is exactly the state in which a start can be waiting. AudioManagerServiceAbstract calls connectionToHeadset, startBluetoothScoVoice, stopBluetoothScoVoice and disconnectAudio, so a quick change of audio route can probably hit this window in practice.

I give all three methods the same first step, a small private method that clears startScoOnHeadsetConnected while holding startScoLock. It has to come before the checks on the active flag or the proxy, because in the failing case those checks are false. In disconnectAudio it also sits ahead of the try, so the withdrawal does not depend on whether the reflective call works. If that call throws and the fallback runs, the flag is cleared a second time, which is harmless.

An obvious alternative is to have the stop clear isConnectingToHeadset as well. I reject that because the flag describes the request to the adapter, and the request is still outstanding after a stop. Clearing it would make a later start, still before the proxy arrives, look as if no proxy were coming, and that start would be dropped. Keeping the two flags separate means start, stop, start ends with one waiting start, which is what the caller last asked for.

Cancelling under the lock only helps if the hand-over respects the same lock, and today it does not fully. onBluetoothHeadsetConnected writes headsetProfile and isConnectingToHeadset without holding startScoLock, and startBluetoothScoVoice reads headsetProfile and deviceInUse as arguments without holding it either. If the proxy lands on another thread between that read and the check of the pending flag, the start carries a null proxy and then finds that nothing is pending. It is neither run nor recorded.

There is a second gap in the hand-over. headsetProfile is assigned first, while deviceInUse is assigned only after the device list has been fetched and every name logged. On a first connection, a start from another thread in that stretch passes a real proxy together with a null device. Under the new lines the proxy, the cleared pending flag and the first connected device are all set inside one synchronized block, and the start reads them inside another, so it sees either the state before the arrival or the complete state after it.

I keep the synchronized block around the assignments and the device query and leave the logging outside it. Inside the block headsetProfile is still assigned before getConnectedDevices is called, so if that query throws, the proxy is held just as it is now. With an empty device list deviceInUse keeps its earlier value, also as now. The later branch takes the device from the list and the proxy from the parameter, so its logging no longer depends on fields that a concurrent disconnect may have set to null.

startBluetoothScoVoice now holds startScoLock during the start call itself. Java monitors are reentrant, so a start triggered while the same thread already owns the lock does not block on itself. The gain is that a stop can reason simply: once its cancel step has obtained the lock, a competing start has either finished and left isBluetoothScoVoiceActive true, in which case the stop ends it, or the recorded start has been withdrawn. connectionToHeadset also tests headsetProfile and sets isConnectingToHeadset under the lock, because a proxy arriving between the test and the write would leave the flag stuck at true.

I leave one case alone on purpose. If the proxy arrives and no device is connected, the waiting start is not run, and it stays recorded as it does today. Nobody has withdrawn it, so dropping it would be a separate decision about behaviour. What changes is that a stop or disconnect afterwards now clears it, where before it could fire on some later delivery. The comments on the flag and on the disconnect methods need to mention the cancellation, since the present wording describes disconnectFromHeadset as inert without a proxy.

A test should pin down the order of calls rather than timing. With a fake proxy and one connected device, start while pending, then stop, then deliver the proxy, and expect no start call; repeat that with disconnectAudio and with disconnectFromHeadset in place of the stop. Start, stop, start and then delivery should give exactly one start call with the first device, and a plain start followed by delivery should still give one. The race is harder to force, so there I would rely on the delivery writing and the start reading the proxy, the device and the pending flag under startScoLock.

@@ -3,8 +3,9 @@
  * connectionToHeadset requests a headset proxy, and BluetoothServiceListener later hands it to
  * onBluetoothHeadsetConnected, which picks the first connected device. SCO voice is started and
  * stopped by calling methods on the proxy through reflection. A start requested while the proxy is
- * still pending is recorded under startScoLock and carried out when the proxy arrives. init
- * registers a broadcast receiver that release unregisters.
+ * still pending is recorded under startScoLock and carried out when the proxy arrives, unless a
+ * stop or a disconnect withdraws it first. init registers a broadcast receiver that release
+ * unregisters.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -33,7 +34,8 @@
 	 */
 	private boolean						 isConnectingToHeadset;
 	/**
-	 * Deferred-start flag, set and consumed only while holding startScoLock.
+	 * Deferred-start flag, set, consumed and cancelled only while holding startScoLock. A stop or
+	 * a disconnect cancels it.
 	 */
 	private boolean						 startScoOnHeadsetConnected;
 	private BluetoothHeadset		 	 headsetProfile;
@@ -133,8 +135,10 @@
                 										  btServiceListener, 
                 										  BluetoothProfile.HEADSET);
 				
-		if (headsetProfile == null  &&  result == true)
-			isConnectingToHeadset = true;
+		synchronized(startScoLock) {
+			if (headsetProfile == null  &&  result == true)
+				isConnectingToHeadset = true;
+		}
 		
 		Log.logMessage("BluetoothManager: connectionToHeadset: result=", result,
 				                                     ", isConnectingToHeadset=", isConnectingToHeadset);
@@ -143,10 +147,13 @@
 	} 
 
 	/**
-	 * Calls disconnectAudio on the proxy through reflection. If that lookup or call throws, it
-	 * falls back to stopBluetoothScoVoice, which stops SCO only when the flag is set.
+	 * Cancels a deferred start, then calls disconnectAudio on the proxy through reflection. If
+	 * that lookup or call throws, it falls back to stopBluetoothScoVoice, which stops SCO only
+	 * when the flag is set.
 	 */
 	public void disconnectAudio() {
+		cancelDeferredScoStart();
+		
 		try {
 		    Log.log("BluetoothManager: disconnectAudio: headsetProfile=", headsetProfile);
 		    		    
@@ -167,10 +174,13 @@
 	}
 	
 	/**
-	 * Closes the proxy and forgets the device and SCO state; without a proxy it does nothing. SCO
-	 * is not stopped first.
+	 * Cancels a deferred start, then closes the proxy and forgets the device and SCO state. Without
+	 * a proxy only the deferred start is cancelled. SCO that is already running is not stopped
+	 * first.
 	 */
 	public void disconnectFromHeadset() {
+		cancelDeferredScoStart();
+		
 		Log.logMessage("BluetoothManager: disconnectFromHeadset: isBluetoothScoVoiceActive=", isBluetoothScoVoiceActive);
 		
 		if (headsetProfile != null) {
@@ -191,12 +201,30 @@
 	public void startBluetoothScoVoice() {
 		Log.logMessage("BluetoothManager: startBluetoothScoVoice: isBluetoothScoVoiceActive=", isBluetoothScoVoiceActive);
 		
-		if (!isBluetoothScoVoiceActive) {
-			isBluetoothScoVoiceActive = startScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
-		}
-	}
-
+		// The proxy, the device and the pending flag must be read as one consistent state.
+		synchronized(startScoLock) {
+			if (!isBluetoothScoVoiceActive) {
+				isBluetoothScoVoiceActive = startScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a start that still waits for the proxy. The proxy request itself stays pending, so
+	 * a later start can be deferred again.
+	 */
+	private void cancelDeferredScoStart() {
+		synchronized(startScoLock) {
+			startScoOnHeadsetConnected = false;
+		}
+	}
+
+	/**
+	 * Cancels a deferred start in every case, and stops SCO when it is marked active.
+	 */
 	public void stopBluetoothScoVoice() {
+		cancelDeferredScoStart();
+		
 		Log.logMessage("BluetoothManager: stopBluetoothScoVoice: isBluetoothScoVoiceActive=", isBluetoothScoVoiceActive);		
 		
 		if (isBluetoothScoVoiceActive) {
@@ -213,10 +241,18 @@
 	 * keeps its earlier value and no deferred start runs.
 	 */
 	final void onBluetoothHeadsetConnected(BluetoothHeadset proxy){
-		headsetProfile       = proxy;
-		isConnectingToHeadset = false;
-		
-		List<BluetoothDevice> devices = headsetProfile.getConnectedDevices();
+		List<BluetoothDevice> devices;
+		
+		// Published together, so that a concurrent start sees either the pending request or the
+		// proxy along with its device.
+		synchronized(startScoLock) {
+			headsetProfile        = proxy;
+			isConnectingToHeadset = false;
+			devices               = proxy.getConnectedDevices();
+			
+			if (devices.size() > 0)
+				deviceInUse = devices.get(0);
+		}
 		
 		Log.logMessage("BluetoothManager: onBluetoothHeadsetConnected: devices.size=", devices.size());
 		
@@ -230,11 +266,11 @@
 			}		
 		
 		if (devices.size() > 0) {
-			deviceInUse = devices.get(0);
-			
-			String deviceName = deviceInUse.getName();
-			
-			int state = headsetProfile.getConnectionState(deviceInUse);
+			BluetoothDevice device = devices.get(0);
+			
+			String deviceName = device.getName();
+			
+			int state = proxy.getConnectionState(device);
 
 			Log.logMessage("BluetoothManager: onBluetoothHeadsetConnected: state=", state, ", name=", deviceName);
 
